The profile of another player always opens on the summary tab, and a screen that shows it has no way to ask for a different one. Anyone sent there to look at a player's tanks or achievements first lands on the summary and has to find the right tab in a scrolling strip.

Let the caller choose which of the six tabs the profile opens on. Callers that express no choice must still get the summary, and the tabs, their titles and their order stay as they are. A tab the user has since switched to must survive screen recreation.

Today `onViewCreated` fills a `BaseViewPagerAdapter` with six `addFragment` calls, hands the adapter to the `ViewPager` and connects the `TabLayout`. Nothing there sets `currentItem`, so a fresh pager starts at position 0, which is the `ViewProfileHomeFragment` tab titled `R.string.summary`. `newInstance()` takes no parameter and sets no arguments, so a caller cannot influence this. The one caller I know of, `ViewProfileActivity`, calls `newInstance()` with nothing, and that call has to keep compiling and keep opening the summary.

The smallest approach would be an `Int` position passed to `newInstance`. I reject it because the position of a tab exists only implicitly, in the order of the six calls. A caller would have to write 3 for achievements, and that number would silently point at another tab as soon as someone inserted or moved a call. The caller needs a name for each tab, and the position should follow from the same place that defines the order.

So I introduce an enum, `ProfileTab`, whose constants stand in display order and carry their title resource. `onViewCreated` loops over `ProfileTab.values()` to fill the adapter, which makes the ordinal of a constant equal to its pager position by construction. The fragment for each tab is chosen in a `when` inside `addTab`. I considered putting a fragment factory into the enum itself, but that would force me to state a common fragment type for all six pages. The `when` keeps passing each concrete fragment to `addFragment`, exactly as the present calls do.

The choice has to travel in the fragment's `arguments` and not in a plain property, because the framework recreates the fragment through its empty constructor and a property would be lost. I store the constant's `name` as a string. The name stays meaningful if the tabs are reordered later, whereas a stored ordinal would not. Reading it back compares names with `firstOrNull` and falls back to `ProfileTab.SUMMARY`, so a fragment built through its constructor without arguments, or one holding a name that no longer exists, opens on the summary and does not throw as `valueOf` would.

Two inputs show the effect. With `newInstance()`, the present lines leave the pager at position 0; under the new lines the argument is "SUMMARY", its ordinal is 0, and the user sees the same summary. With `newInstance(ProfileTab.ACHIEVEMENTS)`, which has no equivalent today, the argument is "ACHIEVEMENTS", the ordinal is 3, and the pager starts on `ViewProfileAchievementsFragment`, the fourth tab both before and after the change.

Recreation is the case that is easy to get wrong. Suppose the profile was opened on achievements, the user moved on to the infographic at position 4, and the device is rotated. `ViewPager` saves and restores its own current item, so the fragment should not push its opening choice again. I therefore set `currentItem` only when `savedInstanceState` is null. If the fragment's view is rebuilt from the back stack without a saved bundle, the pager's view state is restored after `onViewCreated` and should still win, but that path deserves a manual check.

The order of the calls matters too. `currentItem` can only be set usefully once the adapter is attached, and I set it before `setupWithViewPager`, so the `TabLayout` picks up the right selection when it connects. Since the pager has not been laid out yet, there is no visible slide from the summary to the requested page. The strip uses `MODE_SCROLLABLE`, so I also want to see on a narrow screen that opening on `OTHER_GRAPHS` brings that last tab into view.

A test should pin down that `newInstance()` selects position 0, that each `ProfileTab` passed in selects the page with its own title, that the six titles keep their present order, and that a tab chosen by the user survives recreation. The class comment should also mention the opening tab, since it is now part of what the fragment offers.

@@ -25,13 +25,20 @@
 
 /**
  * Another player's profile in tabs, in the order of the own account summary: summary,
- * statistics, tanks, achievements, infographic and other graphs.
+ * statistics, tanks, achievements, infographic and other graphs. It opens on the tab given to
+ * [newInstance], which is the summary unless the caller chooses another.
  */
 class AdapterViewProfileFragment : BaseFragment() {
 
     @Inject
     lateinit var viewModelFactory: AdapterViewProfileViewModelFactory
     private lateinit var viewModel: BaseViewModel
+
+    private val initialTab: ProfileTab
+        get() {
+            val name = arguments?.getString(ARG_INITIAL_TAB)
+            return ProfileTab.values().firstOrNull { it.name == name } ?: ProfileTab.SUMMARY
+        }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -51,21 +58,45 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val adapter = BaseViewPagerAdapter(childFragmentManager)
-        adapter.addFragment(ViewProfileHomeFragment.newInstance(), getString(R.string.summary))
-        adapter.addFragment(ViewProfileStatisticsFragment.newInstance(), getString(R.string.statistics))
-        adapter.addFragment(ViewProfileTankFragment.newInstance(), getString(R.string.title_nastroiki_tank))
-        adapter.addFragment(ViewProfileAchievementsFragment.newInstance(), getString(R.string.achiviements))
-        adapter.addFragment(ViewProfileScheduleFragment.newInstance(), getString(R.string.infographic))
-        adapter.addFragment(ViewProfileOtherScheduleFragment.newInstance(), getString(R.string.other_graphs))
+        ProfileTab.values().forEach { tab -> addTab(adapter, tab) }
         val viewPager = view.findViewById<ViewPager>(com.drarira.tanksapi_blitz.R.id.viewPager)
         viewPager.adapter = adapter
+        if (savedInstanceState == null) {
+            viewPager.currentItem = initialTab.ordinal
+        }
         view.findViewById<TabLayout>(com.drarira.tanksapi_blitz.R.id.tabLayout).apply {
             setupWithViewPager(viewPager)
             tabMode = TabLayout.MODE_SCROLLABLE
         }
     }
 
+    private fun addTab(adapter: BaseViewPagerAdapter, tab: ProfileTab) {
+        val title = getString(tab.title)
+        when (tab) {
+            ProfileTab.SUMMARY -> adapter.addFragment(ViewProfileHomeFragment.newInstance(), title)
+            ProfileTab.STATISTICS -> adapter.addFragment(ViewProfileStatisticsFragment.newInstance(), title)
+            ProfileTab.TANKS -> adapter.addFragment(ViewProfileTankFragment.newInstance(), title)
+            ProfileTab.ACHIEVEMENTS -> adapter.addFragment(ViewProfileAchievementsFragment.newInstance(), title)
+            ProfileTab.INFOGRAPHIC -> adapter.addFragment(ViewProfileScheduleFragment.newInstance(), title)
+            ProfileTab.OTHER_GRAPHS -> adapter.addFragment(ViewProfileOtherScheduleFragment.newInstance(), title)
+        }
+    }
+
+    /** The tabs in display order: the ordinal of a tab is its position in the pager. */
+    enum class ProfileTab(val title: Int) {
+        SUMMARY(R.string.summary),
+        STATISTICS(R.string.statistics),
+        TANKS(R.string.title_nastroiki_tank),
+        ACHIEVEMENTS(R.string.achiviements),
+        INFOGRAPHIC(R.string.infographic),
+        OTHER_GRAPHS(R.string.other_graphs)
+    }
+
     companion object {
-        fun newInstance() = AdapterViewProfileFragment()
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        fun newInstance(tab: ProfileTab = ProfileTab.SUMMARY) = AdapterViewProfileFragment().apply {
+            arguments = Bundle().apply { putString(ARG_INITIAL_TAB, tab.name) }
+        }
     }
 }
